A drawing body's pages can only be appended today, through readElement, the page producer or the page consumer. Once a page is in the body there is no way to put one at a particular position, reorder pages, take one out, or empty the list. The only read access is getPages, which copies the whole list into an array. Callers that build or adjust a drawing in code need to insert, move, remove and clear pages, and to read the page count or a single page by position. Out-of-range positions should fail with a clear message rather than being silently ignored.

The body keeps its draw:page children in a private `pages` list. Every path that adds pages to that list appends. Case 8 in readElement calls `pages.addItem(e)`, createPage appends the page it creates, and addPage appends whatever it is given. The page callback pair is documented as appending rather than replacing, and getPages builds a fresh array with `pages.toArray(new PageElement[0])`. Changing that array does nothing to the body. So once a page is in, it stays in, at the position it was appended.

That is a real gap for this class in particular. The singleton children can already be replaced or dropped, because each applier overwrites its field and accepts null, and writeElement leaves a null field out. Pages are the one child kind with no counterpart. A caller who wants to put a title page first, drop a page, or reorder slides has to throw the body away and rebuild it through the producer, copying every singleton child across. Getting the number of pages, or the page at one position, also means building an array each time.

I want a small page-editing surface on the body itself. It covers inserting at a position, removing by position or by instance, moving, clearing, counting, reading one page by position, and finding a page's position. These are public methods on DrawingBody and not new callback types. The callback pairs are typed by interfaces that live in the child classes, for example PageElement.PageFactory and PageElement.PageConsumer. I have no business defining new ones there. Plain methods also read better for positional operations that take two arguments.

The awkward constraint is the list type. The only operations this class already performs on `pages` are construction, `addItem`, `toArray` and for-each iteration. I stick to those and do not reach for removal or indexed-insert methods on the collection that the class has never used. Every editing operation therefore walks the current list once and fills a new `List<PageElement>` with `addItem`, then assigns it to `pages`. That is linear per call, which is fine for page counts in a document body. It also means `pages` is swapped for a new object instead of changed in place. The field is private and getPages only hands out copies, so nothing outside can hold the old list. I note this on the field so nobody later assumes identity is stable.

Counting follows the same restriction. `getPageCount` iterates and counts, and `getPage` iterates to the requested position. `indexOfPage` compares by reference. PageElement's equality is not something this class relies on anywhere, and a caller asking where a page sits almost always holds that very instance. It returns -1 when the page is absent, the usual convention.

For insertion, valid positions run from 0 up to and including the current count, so inserting at the count appends exactly as addPage does. Inside the loop the new page is added just before the page currently at `index`. If the loop finishes with the counter equal to `index`, the insert was at the end and the page goes last. With pages [A, B, C], `insertPage(1, D)` gives [A, D, B, C] and `insertPage(3, D)` gives [A, B, C, D]. Under the current code neither is possible. The only outcome available is [A, B, C, D] through the consumer. Like addPage, insertPage does not vet the value, so the same page inserted twice is written twice. I keep that consistent rather than adding a rule addPage lacks.

`removePageAt` accepts 0 up to but not including the count. It returns the page it took out, which makes `movePage` trivial. `removePage(value)` looks up the first position by reference, returns false if there is none, and otherwise removes that one occurrence and returns true. Because addPage allows duplicates, removing only the first occurrence is the predictable choice. A caller can loop if they want every copy gone.

`movePage(from, to)` checks both positions against the current count. It returns immediately if they are equal, and otherwise removes the page at `from` and inserts it at `to`. I define `to` as the position the page ends up at in the resulting list. After removal the list is one shorter, so any `to` below the old count is a valid insert position, including the old last index, which becomes an append. With [A, B, C], `movePage(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `movePage(2, 0)` gives [C, A, B].

`clearPages` just installs a fresh empty list, the same thing reset does for pages. It leaves every singleton field untouched, as reset does.

Bad positions should fail loudly. The class already uses SystemException for misuse, in the "Only one <...> element can be added." messages. I use it here too, through one private static check that takes the index and an exclusive upper bound. Insert passes count + 1 and every other method passes count. For three pages, `removePageAt(3)` throws with "Page index 3 is out of range; it must be at least 0 and less than 3." and `insertPage(4, D)` reports "less than 4". A negative index fails the same way. Validation runs before the new list is built, so a failed call leaves `pages` exactly as it was.

Nothing existing changes behaviour. readElement still appends in document order, createPage and addPage still append, getPages still returns a copy, and writeElement still loops over `pages` in list order between the label ranges and the named expressions. It simply writes whatever order the editing methods have left. The constructors OfficeBody uses, the reader one and the no-argument one, are untouched, and so is its `writeElement("office", ...)` call. The one precondition that carries over is the one the header already states: `pages` exists only after reset has run. Every new public method except clearPages dereferences it, so I extend that sentence rather than add a guard of a kind the other page methods do not have.

Several comments become false or incomplete and need mending. The class header only describes appending, and now also has to mention the editing operations and the wider set of methods that dereference `pages`. The page callback comment should point out that position changes happen elsewhere. The getPages comment says pages are added only through the producer or consumer, which is no longer the whole story. The writeElement comment should say pages come out in their current list order.

A test should pin down insertion at the front, middle and end of a three-page body, checked through getPages and through getPage at each index. It should show that removePageAt returns the removed instance and shifts later pages forward. It should show that removePage on a page added twice removes only the first copy and returns true, and returns false for a page never added. It should cover movePage in both directions, using the [B, C, A] and [C, A, B] cases above. It should check that every out-of-range index, on either side, throws SystemException and leaves the count unchanged. Finally, a body edited this way should write its draw:page elements in the edited order.

@@ -5,8 +5,10 @@
  * skips it. writeElement emits the stored children in a fixed order with their namespace prefixes.
  * For building a body in code, initCallbacks creates a producer and an applier for each child
  * kind. Producers create a child and refuse a second one, appliers overwrite without checks, and
- * the page pair appends instead. The pages list exists only after reset has run, and the page case
- * in readElement, createPage, addPage, getPages and writeElement all dereference it.
+ * the page pair appends instead. Pages can also be inserted at a position, moved, removed and
+ * cleared after the fact, and read back one at a time. The pages list exists only after reset has
+ * run, and the page case in readElement, createPage, addPage, getPages, writeElement and the page
+ * accessors and editors other than clearPages all dereference it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -54,6 +56,8 @@
     private LabelRanges labelRanges;
 
     // <draw:page>:0..*
+    // Kept in write order. The page editing methods replace this list with a rebuilt one rather
+    // than changing it in place, so its identity is not stable.
     private List<PageElement> pages;
 
     // <table:named-expressions>:?
@@ -102,7 +106,8 @@
 
     /**
      * Unlike the other pairs, both page callbacks append to pages, so neither one limits how many
-     * pages the body holds.
+     * pages the body holds. Placing a page at a given position, moving it or taking it out again
+     * goes through the public page methods instead.
      */
     private com.aspose.slides.odf.PageElement.PageFactory pageProducer;
     private com.aspose.slides.odf.PageElement.PageConsumer pageConsumer;
@@ -570,7 +575,8 @@
     /**
      * Writes prefix:elementName, then its children in a fixed order that does not depend on the
      * order they were read. The text declarations and the auto-mark file come first, then
-     * calculation settings, validations and label ranges, then every page, then the remaining
+     * calculation settings, validations and label ranges, then every page in its current list
+     * order (which insertPage, movePage and the remove methods can change), then the remaining
      * table children. For example, a body holding only calculation settings and two pages writes
      * one table:calculation-settings element followed by two draw:page elements.
      */
@@ -914,6 +920,102 @@
         pages.addItem(value);
     }
 
+    /**
+     * Places a page at the given position, shifting the page there and every later one back by
+     * one. An index equal to getPageCount() appends, which is what addPage does. Like addPage,
+     * the value is not checked, so the same page inserted twice is written twice.
+     */
+    public void insertPage(int index, PageElement value)
+    {
+        checkPageIndex(index, getPageCount() + 1);
+
+        final List<PageElement> rebuilt = new List<PageElement>();
+        int position = 0;
+        for (final PageElement page : pages)
+        {
+            if (position == index)
+            {
+                rebuilt.addItem(value);
+            }
+            rebuilt.addItem(page);
+            position++;
+        }
+        // Inserting at the end is not reached inside the loop.
+        if (position == index)
+        {
+            rebuilt.addItem(value);
+        }
+        pages = rebuilt;
+    }
+
+    /**
+     * Takes out the page at the given position and returns it; later pages move forward by one.
+     */
+    public PageElement removePageAt(int index)
+    {
+        checkPageIndex(index, getPageCount());
+
+        final List<PageElement> rebuilt = new List<PageElement>();
+        PageElement removed = null;
+        int position = 0;
+        for (final PageElement page : pages)
+        {
+            if (position == index)
+            {
+                removed = page;
+            }
+            else
+            {
+                rebuilt.addItem(page);
+            }
+            position++;
+        }
+        pages = rebuilt;
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of the given page, compared by reference. Returns false and
+     * leaves the pages unchanged when the page is not held by this body.
+     */
+    public boolean removePage(PageElement value)
+    {
+        final int index = indexOfPage(value);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex in the resulting order. Both
+     * positions must be within the current pages.
+     */
+    public void movePage(int fromIndex, int toIndex)
+    {
+        final int count = getPageCount();
+        checkPageIndex(fromIndex, count);
+        checkPageIndex(toIndex, count);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        final PageElement page = removePageAt(fromIndex);
+        insertPage(toIndex, page);
+    }
+
+    /**
+     * Drops every page, leaving the singleton children as they are.
+     */
+    public void clearPages()
+    {
+        pages = new List<PageElement>();
+    }
+
     public com.aspose.slides.odf.NamedExpressions.Supplier getNamedExpressionsProducer()
     {
         return namedExpressionsProducer;
@@ -1101,14 +1203,64 @@
     }
 
     /**
-     * Builds an array from pages on each call instead of handing out the list, so pages are added
-     * only through the producer or consumer.
+     * Builds an array from pages on each call instead of handing out the list, so the pages change
+     * only through the producer, the consumer and the page editing methods.
      */
     public PageElement[] getPages()
     {
         return pages.toArray(new PageElement[0]);
     }
 
+    /**
+     * Number of pages currently held, in the order they will be written.
+     */
+    public int getPageCount()
+    {
+        int count = 0;
+        for (final PageElement page : pages)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page at the given position without copying the whole list.
+     */
+    public PageElement getPage(int index)
+    {
+        checkPageIndex(index, getPageCount());
+
+        int position = 0;
+        for (final PageElement page : pages)
+        {
+            if (position == index)
+            {
+                return page;
+            }
+            position++;
+        }
+        throw new SystemException("Page index " + index + " is out of range.");
+    }
+
+    /**
+     * Position of the first occurrence of the given page, compared by reference, or -1 when this
+     * body does not hold it.
+     */
+    public int indexOfPage(PageElement value)
+    {
+        int position = 0;
+        for (final PageElement page : pages)
+        {
+            if (page == value)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public NamedExpressions getNamedExpressions()
     {
         return namedExpressions;
@@ -1132,6 +1284,18 @@
     public DdeLinks getDdeLinks()
     {
         return ddeLinks;
+    }
+
+    /**
+     * Throws unless index is at least 0 and less than limit. Callers pass the page count, or the
+     * page count plus one when the position may be one past the last page.
+     */
+    private static void checkPageIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new SystemException("Page index " + index + " is out of range; it must be at least 0 and less than " + limit + ".");
+        }
     }
 
     /**
